The guest browsing tests only walk the happy paths. Search is checked with queries that match something. The arrows are checked only by stepping between tabs that exist. Nothing pins down four edge cases:
- a query that matches nothing should empty the list,
- clearing the query should bring every deal back rather than leave the last filter in place,
- clicking the disabled left arrow on the first tab should change nothing,
- a burst of right-arrow clicks well past the last tab should stop on Travel instead of wrapping round or breaking.

These are the inputs a real guest hits first, so they deserve checks.

The test class drives the guest screen against three seeded deals in two stores. The search test sets three queries, "corner", "LAPTOP" and "fashion". Each matches at least one deal, and each shown set is compared with a TreeSet of titles. The arrow test starts on the first tab and checks that the left arrow shows previous_diceble and the right arrow next. It then steps right once to Food, clicks right four more times to reach Travel, and steps back left to Electronics.

Every query in the search test has a non-empty answer. So nothing tells us what the list does when the filter finds nothing. Nothing tells us either what happens when the user deletes the query again.

The second gap matters most. SearchView on Android probably does not deliver a submit for an empty query. So restoring the full list depends on the screen reacting to the text change, not only to submit. A filter that only runs on submit would leave "Shoes sale" on screen after the box is emptied. The current lines would never notice.

Today, "xyzzy" followed by "" has no assertion at all. With the new lines, "xyzzy" must give an empty set, which set() with no arguments builds as an empty TreeSet. The empty string must then give "Laptop deal", "Pizza half price" and "Shoes sale", the same three titles setUp waits for.

I deliberately do not assert anything about the empty-list message during search. The arrow test ties txt_NodealFound to a category ("No deals found for Travel"). Whatever the search path does with that view is not stated anywhere I can rely on, and guessing it would make the test encode an accident.

The arrows have a similar blind spot at both ends. The test checks the disabled images, but only as a picture of the state. It never clicks a disabled arrow. A left click on the first tab could still decrement a position to minus one, select nothing, or blank the list, and the images checked beforehand would not reveal it.

On the right side, the existing walk already clicks several times after Food to land on Travel. But it stops there. It never shows that more clicks leave the position on Travel. The usual bug here is an index that keeps growing past the tab count. Then one left click from "Travel" no longer lands on Electronics, because the stored position is somewhere beyond the end.

The new test covers both ends. It clicks the left arrow three times on the first tab and lets the main looper run. It then expects all three titles still listed, the left arrow still previous_diceble and the right arrow still next.

After that it clicks right ten times without idling in between, well past the five tabs that setUp waits for. It waits for "No deals found for Travel" and expects next_diceble on the right and previous on the left. Finally it steps left once and expects exactly "Laptop deal" and the next image. That left step is what proves the overshoot did not corrupt the position.

For the idle after the left clicks I need a way to flush pending work without a target condition. idleUntil with a condition that is already true would return at once and prove nothing about what happens after the click. ShadowLooper.idleMainLooper() comes from Robolectric, which the file already uses, so it needs only one new import.

One caveat: if a click started background loading, flushing the main looper alone might not wait for it. The assertions there expect the unchanged state, though. A stray asynchronous change would most likely surface as a failure rather than a false pass, which is the safe direction.

Clicking several times in a row appears in three places now: the existing four-click loop, the three left clicks and the ten right clicks. So I add a small click(id, times) helper next to image(). It performs the clicks back to back, the way quick tapping would, and the existing loop becomes a single call with the same four clicks, so that check means exactly what it did. I also extend the class header so it says the tests cover these edges as well as the normal paths. Nothing in setUp, tearDown, shown(), set() or the existing assertions is loosened, and no test name changes.

@@ -2,7 +2,9 @@
  * Exercises the guest screen's search box and category arrows against three seeded deals in two
  * stores near the set location. setUp seeds the server, opens GuestUser and waits until the list
  * shows all three deals and the tab strip has five tabs. Each test then drives the UI and compares
- * the shown titles as sorted sets, so row order never matters.
+ * the shown titles as sorted sets, so row order never matters. Besides the normal paths the tests
+ * cover the edges a guest hits first: queries that match nothing or are cleared again, and arrow
+ * clicks past either end of the tab strip.
  */
 package com.fennevia;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -78,6 +81,16 @@
 		return shadowOf(((ImageView) guest.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the arrow with the given id the given number of times without idling in between, the
+	 * way a guest tapping quickly would.
+	 */
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			guest.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void searchFiltersByStoreTitleOrCategoryAndSignInOpensLogin() {
 		SearchView search = (SearchView) shadowOf(guest).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -90,6 +103,12 @@
 		assertEquals(set("Laptop deal"), shown());
 		search.setQuery("fashion", true);
 		assertEquals(set("Shoes sale"), shown());
+		// A query that matches no store, title or category empties the list, and clearing the
+		// query brings all three deals back instead of leaving the last filter in place.
+		search.setQuery("xyzzy", true);
+		assertEquals(set(), shown());
+		search.setQuery("", true);
+		assertEquals(set("Laptop deal", "Pizza half price", "Shoes sale"), shown());
 
 		shadowOf(guest).clickMenuItem(R.id.action_signin);
 		assertEquals(Login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
@@ -112,9 +131,7 @@
 
 		// Four more clicks end on the Travel tab, which has no deals, so the empty-list message
 		// names it and the right arrow shows its disabled image.
-		for (int i = 0; i < 4; i++) {
-			guest.findViewById(R.id.img_rightarrow).performClick();
-		}
+		click(R.id.img_rightarrow, 4);
 		TextView none = (TextView) guest.findViewById(R.id.txt_NodealFound);
 		TestSupport.idleUntil(() -> "No deals found for Travel".equals(none.getText().toString()));
 		assertEquals(R.drawable.next_diceble, image(R.id.img_rightarrow));
@@ -126,4 +143,29 @@
 		assertEquals(R.drawable.previous, image(R.id.img_leftarrow));
 		assertEquals(R.drawable.next, image(R.id.img_rightarrow));
 	}
+
+	@Test
+	public void arrowsIgnoreClicksPastEitherEnd() throws Exception {
+		// Clicking the disabled left arrow on the first tab must not move anywhere: all three
+		// deals stay listed and both arrows keep their first-tab images.
+		click(R.id.img_leftarrow, 3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(set("Laptop deal", "Pizza half price", "Shoes sale"), shown());
+		assertEquals(R.drawable.previous_diceble, image(R.id.img_leftarrow));
+		assertEquals(R.drawable.next, image(R.id.img_rightarrow));
+
+		// Ten quick clicks on the right arrow, well past the five tabs, stop on Travel instead of
+		// wrapping round or failing on a position beyond the last tab.
+		click(R.id.img_rightarrow, 10);
+		TextView none = (TextView) guest.findViewById(R.id.txt_NodealFound);
+		TestSupport.idleUntil(() -> "No deals found for Travel".equals(none.getText().toString()));
+		assertEquals(R.drawable.next_diceble, image(R.id.img_rightarrow));
+		assertEquals(R.drawable.previous, image(R.id.img_leftarrow));
+
+		// One step left from Travel still lands on Electronics, so the extra clicks did not push
+		// the stored position past the end.
+		click(R.id.img_leftarrow, 1);
+		TestSupport.idleUntil(() -> set("Laptop deal").equals(shown()));
+		assertEquals(R.drawable.next, image(R.id.img_rightarrow));
+	}
 }
